Changing the active playlist only updates a stored id in the card adapter. Cards already on screen keep their old selection mark until something makes them bind again, and every bind refills the title, subtitle, mode, visibility and listeners as well. The screen should be able to switch the selected profile by id through the adapter. Only the cards that lose or gain the mark should refresh, and only their selection state. On a TV, a full rebind can disturb the focused card. Code that sets the selected id directly must keep working as it does now.

The adapter keeps the selection as a bare public field, `selectedId`, and compares it with each profile's id while a card is being bound. Nothing in the class reacts when the field changes. A caller that writes a new id has changed what the next bind will show, but it has changed nothing on screen. The card that was selected keeps its mark, and the newly chosen one stays plain.

The activity assigns both `items` and `selectedId` straight onto the adapter, so it probably follows up with a whole-list notification. That is sensible when the list itself is new. When only the active profile changes it is heavy, because every visible card goes through the full bind to alter two views at most. This is a TV screen driven by a remote, and a general refresh is a common way to lose or flicker the focused card, so a narrower path is worth having.

The natural shape is a method on the adapter, `selectProfile`, that takes the new id, remembers the previous one, stores the new value and notifies just the affected positions. The adapter is the right owner, since it alone holds both the list and the rule for which card counts as selected. Asking the activity to find positions and notify them would repeat that rule in a second place.

I considered turning the field private behind a setter that notifies. The activity writes `selectedId` directly today, so that would break it. It would also send out item changes while the caller may be halfway through swapping `items`. Leaving the field public and untouched, with a separate method beside it, keeps existing code compiling and behaving as before.

A positional notification alone is only half of the gain. `notifyItemChanged(i)` with no payload still runs the complete bind, and the default item animator then normally cross-fades between two holders for the same position, which is unkind to focus. With a payload, that animator reuses the same holder. So I pass a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it.

That override has to be conservative. It takes the short path only if the payload list is non-empty, every entry is the marker, and the position is below `items.size()`. Anything else goes to the ordinary two-argument bind, which is also what the base class does with payloads by default. An empty payload list is the normal case for a fresh or recycled holder, so those cards are still filled completely. The position check matters because the last position is the add tile, which has no profile behind it; if the list shrinks before a pending change is laid out, `items.get(i)` must not be reached there.

Both paths need the same selection logic, so I pull it into `bindSelection`, which sets the visibility of `selectedMark` and the selected state of `itemView`. The full bind currently does this through `i2`, a local that starts at 8 near the top, before the add-tile branch, and is turned to 0 much further down. With the helper in place that local has no purpose, and its comment goes with it. The values are the same: 0 for the selected profile, 8 for any other.

Take three profiles with ids "a", "b" and "c", and "a" selected. Today, writing "c" into `selectedId` leaves position 0 showing its mark and position 2 without one until something rebinds them. With `selectProfile("c")`, the loop matches position 0 against the previous id and position 2 against the new one and notifies those two. Position 0 then gets visibility 8 and selected false, and position 2 gets 0 and true. Position 1 and the add tile at position 3 are not notified at all.

A second input is an id that no profile carries, say "x", while "a" is selected. Only position 0 matches, so it loses its mark and nothing gains one, which is what a full bind would show for the same field value. Passing null to clear the selection works in the same way. Starting from null, where no card is marked, selecting "b" notifies only position 1. I use `Intrinsics.areEqual` in the loop as the bind does, so null needs no separate branch and the two places cannot disagree about what matches.

Calling the method with the id that is already stored returns at once. That is right when the method is the only writer, but it has one consequence: if someone assigns the field directly and then calls `selectProfile` with the same value, no notification goes out. Whoever writes the field remains responsible for refreshing the list, as today, and the header comment should say so. The loop does not stop at the first hit, because the old and the new card are usually two different positions, and if two entries ever shared an id the full bind would mark both.

Click and long-click listeners need no attention on the short path. They are built from the adapter and the profile, neither of which changes when the selection moves, so the ones set by the earlier full bind stay valid. If `items` is replaced, the caller still has to announce that separately. A full update pending on a holder makes RecyclerView hand over an empty payload list, so the complete bind wins over the marker.

Tests should pin down which positions are notified: 0 and 2 for the move from "a" to "c", only 0 for an unknown id, and none for a repeated id. A bind test should check that a marker payload alters only the mark and the selected state, leaving a title set beforehand as it was, and that an empty payload list, a foreign payload or the add-tile position all lead to the full bind. One more should assign `selectedId` directly and bind normally, to confirm that the route the activity uses still gives the same result.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for playlist profile cards followed by one trailing add tile. Binding
  * either shows the add tile and hides the profile views, or fills title, subtitle, mode, edit
  * button and selection mark from a PlaylistProfile. selectedId names the selected profile and
- * starts null, so no card is selected until it is set. Card click, card long-click and edit-button
- * listeners receive this adapter and the profile, told apart by a kind byte.
+ * starts null, so no card is selected until it is set. Writing selectedId directly refreshes
+ * nothing, so the writer has to notify the adapter; selectProfile stores the id and refreshes just
+ * the cards whose selection changes. Card click, card long-click and edit-button listeners receive
+ * this adapter and the profile, told apart by a kind byte.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public final class TileAdapter extends RecyclerView.Adapter {
+    // Change payload telling the bind that only the selection state of a card is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final MainActivityActionHandler actionHandler;
     public final MainActivityActionHandler primaryClick;
     public String selectedId = null;
@@ -37,6 +42,22 @@
         this.secondaryClick = mainActivityActionHandler2;
         this.action = mainActivityAction;
         this.actionHandler = mainActivityActionHandler3;
+    }
+
+    // Moves the selection to the profile with the given id, or clears it for null or an unknown id.
+    // Only the cards that lose or gain the mark are refreshed.
+    public final void selectProfile(String id) {
+        String previousId = this.selectedId;
+        if (Intrinsics.areEqual(previousId, id)) {
+            return;
+        }
+        this.selectedId = id;
+        for (int i = 0; i < this.items.size(); i++) {
+            String profileId = ((PlaylistProfile) this.items.get(i)).getId();
+            if (Intrinsics.areEqual(profileId, previousId) || Intrinsics.areEqual(profileId, id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.c
@@ -55,6 +76,30 @@
     }
 
     @Override // androidx.recyclerview.widget.c
+    public final void onBindViewHolder(RecyclerView.ViewHolder gVar, int i, List payloads) {
+        // The add tile has no profile, so it always takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty() && i < this.items.size();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(gVar, i);
+            return;
+        }
+        bindSelection((PlaylistCardHolder) gVar, (PlaylistProfile) this.items.get(i));
+    }
+
+    // Shows the mark (VISIBLE, 0) only on the selected profile's card and hides it (GONE, 8) on
+    // every other one.
+    private void bindSelection(PlaylistCardHolder holder, PlaylistProfile playlistProfile) {
+        boolean selected = Intrinsics.areEqual(playlistProfile.getId(), this.selectedId);
+        holder.selectedMark.setVisibility(selected ? 0 : 8);
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override // androidx.recyclerview.widget.c
     public final void onBindViewHolder(RecyclerView.ViewHolder gVar, int i) {
         PlaylistCardHolder holder = (PlaylistCardHolder) gVar;
         holder.getClass();
@@ -63,8 +108,6 @@
         boolean z = i == this.items.size();
         Context context = holder.itemView.getContext();
         View materialTextView2 = holder.addTile;
-        // i2 starts as GONE (8) and becomes VISIBLE (0) only for the selected profile's mark.
-        int i2 = 8;
         // The extra last position is the "add playlist" tile.
         if (z) {
             materialTextView2.setVisibility(0);
@@ -104,13 +147,7 @@
         }
         holder.modeView.setText(playlistProfile.getMode());
         materialTextView.setVisibility(z2 ? 8 : 0);
-        boolean a = Intrinsics.areEqual(playlistProfile.getId(), this.selectedId);
-        View materialTextView4 = holder.selectedMark;
-        if (a) {
-            i2 = 0;
-        }
-        materialTextView4.setVisibility(i2);
-        holder.itemView.setSelected(a);
+        bindSelection(holder, playlistProfile);
         // Click (kind 0) and long-click (kind 3) act on the whole card, while the edit button uses
         // kind 1.
         holder.itemView.setOnClickListener(new ProfileClickListener(this, playlistProfile, (byte) 0));
